The carried-item test checks what happens but never checks that the ticking loop ended for the right reason. The control item is said to survive all 50000 ticks, yet nothing confirms it stayed in slot 9. The powders are never checked for being used up, or for causing only their own effect: an explosion that also teleports, or a teleport that also explodes, would pass. The creeper loot check counts two items but would accept extra drops. Each case should confirm its own effect, and only that effect.

The `carrying` helper ticks the first server-tick listener until slot 9 no longer holds the given item, or until 50000 ticks have run. Afterwards the test looks only at the results: explosions and health for unstable gunpowder, position and world events for enderpowder, and health, x and explosions for the vanilla item. None of these checks looks at slot 9 itself. So the test never confirms why the loop stopped, and the comment's claim that a harmless item keeps all 50000 ticks running stays unchecked.

That gap matters most for the control case. If the mod wrongly consumed or replaced any item in slot 9, the loop would stop after a tick or two. Health 20, x 0.5 and an empty explosion list would then describe a very short run, and the test would still pass. The control case also leaves out the world event list, one place an unwanted teleport would show without moving x (a teleport back to 0.5 is possible). It also leaves out y. I want the control case to assert that `stacks[9].method_7909()` is still `class_1802.field_8054`. That proves the full run happened. It should also assert that the `events` list of the `class_3218` is empty and that `method_23318()` is still 64.

The powder cases have the mirror gap: each checks its own effect but not the absence of the other. Unstable gunpowder asserts one explosion and health 14. It says nothing about teleporting, so a handler that fired both effects would pass. Enderpowder asserts the move and the 1032 event but never asserts that no explosion happened. For both, I also want to assert that slot 9 no longer holds the powder. That is the only way the loop can end early. With exactly one explosion expected over up to 50000 ticks, a powder that was never used up is the bug worth catching.

For unstable gunpowder, no teleport means the x/y pair stays at 0.5 and 64 and the event list stays empty. I compare x and y as one `List.of(0.5, 64.0)`. That matches the list style the control case already uses, and both values are doubles, so the equality holds exactly. For enderpowder I add an empty-explosions assertion next to the existing event check. I leave health alone there. Nothing in these lines says whether a teleport may cost health, and I will not invent that rule.

The loot test has the same looseness. For the creeper table it counts `field_8054` (exactly 8000) and unstable gunpowder (2000 ± 120), but another item in the drops would go unnoticed. The enderman case already handles this with a `Set.copyOf` comparison. I use the same check for the creeper: the set of drops must be exactly those two items. While there, I move the comment that explains the 8000 count above that assertion, since it currently sits after it, and extend the comment to cover the new check.

There are other ways to do this. I could have `carrying` return the tick count and assert it for each case. That changes the helper's shape and adds a counter just to learn what slot 9 already tells us. Checking the slot directly uses only calls the file already makes (`method_31548().stacks[9].method_7909()`) and keeps the helper as it is. `assertSame` and `assertNotSame` fit, because the loop itself compares items by identity. I also thought about checking the z coordinate after the teleport, but no z accessor is used anywhere here, so I leave that out.

An example: suppose the server-tick handler emptied slot 9 for every item. Today the control case stops after one tick with health 20, x 0.5 and no explosions, and it passes. With the new lines, `assertSame(field_8054, ...)` fails because the slot now holds something else. A second example: a creeper pool that also dropped a stray item 50 times would pass today, since both counts are unchanged. With the new lines the set holds three items instead of two, so the check fails.

No existing assertion is loosened or removed. The 50000-tick cap, the seed 5 and the 8000 rolls stay as they are. All new checks read state the helpers already produce. The comments in the touched blocks are updated to state exactly what each new assertion requires.

@@ -81,6 +81,11 @@
         // with power 3, and take health from 20 to 14.
         assertEquals(List.of(new class_1927(player, 0.5, 64, 0.5, 3)), player.method_37908().explosions);
         assertEquals(14, player.health);
+        // The blast must use up the carried stack, which is the only way the ticking ends early, and
+        // it must neither move the player nor log any world event, so no teleport rides along.
+        assertNotSame(ModItems.UNSTABLE_GUNPOWDER, player.method_31548().stacks[9].method_7909());
+        assertEquals(List.of(0.5, 64.0), List.of(player.method_23317(), player.method_23318()));
+        assertEquals(List.of(), ((class_3218) player.method_37908()).events);
         player = carrying(ModItems.ENDERPOWDER);
         // Enderpowder must move the player off x 0.5, ending with y between 64 and 72 and x
         // between -7.5 and 8.5.
@@ -90,10 +95,18 @@
         // Exactly one world event, number 1032 with data 0, must be logged at the player's new
         // block position.
         assertEquals(List.of(List.of(1032, player.method_24515(), 0)), ((class_3218) player.method_37908()).events);
+        // The teleport must likewise use up the carried stack and must not set off an explosion.
+        assertNotSame(ModItems.ENDERPOWDER, player.method_31548().stacks[9].method_7909());
+        assertEquals(List.of(), player.method_37908().explosions);
         player = carrying(class_1802.field_8054);
         // The item the creeper table yields on every roll leaves health, x and the explosion list
         // untouched.
         assertEquals(List.of(20f, 0.5, List.of()), List.of(player.health, player.method_23317(), player.method_37908().explosions));
+        // It must still sit in slot 9, which proves all 50000 ticks ran, and it must log no world
+        // event and leave y at 64, so no teleport back to x 0.5 can slip through.
+        assertSame(class_1802.field_8054, player.method_31548().stacks[9].method_7909());
+        assertEquals(List.of(), ((class_3218) player.method_37908()).events);
+        assertEquals(64, player.method_23318());
     }
 
     /**
@@ -112,10 +125,11 @@
     @Test
     void creepersAndEndermenDropTheNewPowders() {
         List<class_1792> drops = drops("entities/creeper");
+        // Across 8000 rolls, field_8054 must appear exactly 8000 times and unstable gunpowder 2000
+        // ± 120 times, about one roll in four, and no other item may drop at all.
         assertEquals(8000, Collections.frequency(drops, class_1802.field_8054));
-        // Across 8000 rolls, field_8054 must appear exactly 8000 times and unstable gunpowder 2000
-        // ± 120 times, about one roll in four.
         assertEquals(2000, Collections.frequency(drops, ModItems.UNSTABLE_GUNPOWDER), 120);
+        assertEquals(Set.of(class_1802.field_8054, ModItems.UNSTABLE_GUNPOWDER), Set.copyOf(drops));
         drops = drops("entities/enderman");
         // Enderman drops must total 2400 ± 150, about 0.3 per roll, and all be enderpowder. The
         // zombie table must yield nothing.
